The bottom button strip is laid out inconsistently. Prev is the only transport button with no fixed size, so it is sized from its icon and stands out from its neighbours. Play is also added to the panel twice, which leaves it after stop rather than before it. Every button should share the same footprint and appear exactly once, in the intended left-to-right order.

Each transport and mode button is built the same way: create it with its icon, set a tooltip, fix its preferred size to Main.buttonShortWidth by Main.buttonShortHeight, and attach a fresh TableButtonListener. Prev breaks that pattern. It gets its tooltip and listener but no setPreferredSize call. FlowLayout lays children out at their preferred size, so prev is drawn at whatever JButton computes from the prev icon plus the look-and-feel insets. Next, pause and the others use the fixed short-button dimensions. The strip therefore has one button that is probably wider or narrower than the rest, and its gap rhythm is off even though the layout sets a 6-pixel hgap.

The second problem is in the sequence that fills the panel. It calls add(play), add(stop), then add(play) again. Container.add does not keep two slots for one component. When the child already belongs to this container, it is taken out and appended at the new position. The children end up as stop, play, pause, resume, prev, next, shuffleOff, shuffleOn, graphicsDisplay. The comment above that block says the buttons are placed from the left, and the evident intent is play followed by stop. As a stopped/playing pair they are probably never visible at the same time, so the swap rarely shows. It is still a wrong order that anyone reading or extending the block would trip over, and the duplicate call does nothing useful.

For prev, I could add a loop after construction that forces one size on every child, or pull the construction into a shared helper. Both would touch far more than the broken button. The file's own style is one explicit setPreferredSize per button, so the fix is the same line on prev that next carries. For the ordering, I just drop the second add(play). I do not reorder anything else. The one-line comment by the add block says each button is added once, because a repeated add moves the component.

Take the strip in its stopped state. Today the visible buttons run play, pause, prev, next, shuffleOff, graphicsDisplay, and prev is sized from its icon. Once playback starts and stop is shown in place of play, stop sits at index 0 ahead of play's hidden slot. After the fix, prev reports a preferred size of Main.buttonShortWidth by Main.buttonShortHeight like next. The component order is play, stop, pause, resume, prev, next, shuffleOff, shuffleOn, graphicsDisplay, so stop occupies the slot immediately after play's hidden one.

No static field changes identity or name. TableButtonListener compares event sources against the same objects, and every doClick, setEnabled and setVisible call from other classes keeps working unchanged. A test should build the panel and check two things. prev.getPreferredSize() should equal next.getPreferredSize(). getComponent(0) should be play and getComponent(1) should be stop, with getComponentCount() equal to nine.

@@ -123,6 +123,7 @@
 
 		prev = new JButton(prevIcon);
 		prev.setToolTipText("Prev");
+		prev.setPreferredSize(new Dimension(Main.buttonShortWidth, Main.buttonShortHeight));
 		prev.addActionListener(new TableButtonListener());
 
 		next = new JButton(nextIcon);
@@ -151,9 +152,9 @@
 		graphicsDisplay.addActionListener(new TableButtonListener());
 
 		//TableButtonPanel に左から配置するボタン
+		// Each button is added exactly once; adding a component again moves it to the end.
 		add(play);
 		add(stop);
-		add(play);
 		add(pause);
 		add(resume);
 		add(prev);
